Callers of the inquiry bean have to know its raw codes: type "1" for an inquiry that names trade time, packing and COA, and kind "1" or "2" for a mainland or Hong Kong spot. They compare those strings themselves. The bean should answer these questions directly, so the codes live in one place.

Today the bean only hands out the raw strings. `getInquiryType()` returns `type` and `getSpotType()` returns `kind`. What the values mean is written only in the class comment: kind "1" is mainland, "2" is Hong Kong, and type "1" also carries trade time, packing and COA. Every screen that needs the meaning repeats the literal. One reply screen checks `"1".equals(inquiry.getInquiryType())` before it shows packing. The reply list picks a unit with `"1".equals(activity.inquiry.getSpotType())`. If a code is misremembered in one caller, it silently shows the wrong fields or unit, and nothing ties those literals back to this class.

I want the bean to own the codes. I'll make them public constants next to the fields and add three boolean queries: `isDetailed()`, `isMainlandSpot()` and `isHongKongSpot()`. I could instead turn `getSpotType()` into an enum, but that changes a getter other code already relies on. It would also need a rule for unknown values, so I leave the string getters exactly as they are and only add to them. I won't touch the field names either. They match the keys the server sends and are probably used for deserialisation.

Each query calls `equals` on the constant, not on the field. A missing `type` or `kind` then just gives false and does not throw. For kind "2", `isHongKongSpot()` is true and `isMainlandSpot()` is false. For kind "1" it is the other way round. For a null or unexpected kind such as "3", both are false, which matches what the existing `"1".equals(...)` checks do. For type "1", `isDetailed()` is true. For any other type or null it is false.

Callers keep compiling unchanged and can move to the new methods one at a time. A test should build beans with type "1", type "2" and null type, and check `isDetailed()` for each. It should also build beans with kind "1", "2", "3" and null, and check both spot queries.

@@ -10,6 +10,13 @@
  * trade time, packing and COA. Its price replies are set once they are loaded.
  */
 public class Inquiry implements Serializable {
+    /** Inquiry type that also names trade time, packing and COA. */
+    public static final String TYPE_DETAILED = "1";
+    /** Spot type of a mainland inquiry. */
+    public static final String SPOT_MAINLAND = "1";
+    /** Spot type of a Hong Kong inquiry. */
+    public static final String SPOT_HONG_KONG = "2";
+
     private String id;
     private String pm_id;
     private String zz_id;
@@ -119,6 +126,19 @@
         return kind;
     }
 
+    /** Whether this inquiry also names trade time, packing and COA. */
+    public boolean isDetailed() {
+        return TYPE_DETAILED.equals(type);
+    }
+
+    public boolean isMainlandSpot() {
+        return SPOT_MAINLAND.equals(kind);
+    }
+
+    public boolean isHongKongSpot() {
+        return SPOT_HONG_KONG.equals(kind);
+    }
+
     public int getOtherSupplyCount() {
         return other_num;
     }
